After a successful AF-area mode write, SetNewAFAreaModeAction announces whatever mode is stored at that moment, which is not necessarily the one the camera was given. If setAFAreaMode is called again while a write is still under way, listeners are told about a mode that this write never carried, possibly even UNKNOWN, and whatever displays the setting drifts from the camera. The notice for each successful write should carry the mode that was sent with that write, also when several writes overlap. The code passed with the notice and the value sent to the camera should stay as they are.

The action keeps the requested mode in one mutable field, afAreaMode, and uses it at two different moments. createCommand reads it to encode the 16-bit argument of a PtpInt16Command, and handleSuccess reads it again, after the camera has accepted the command, to tell the ClientEventNotifier what changed. Between those two reads lies a full exchange with the camera, and nothing ties the second read to the first.

setAFAreaMode is public and simply overwrites the field, so any call landing in that gap changes what the notice says without changing what was written. The setup makes that plausible: CameraSettingApplier fetches this action from the controller by its SET_NEW_AF_AREA_MODE key, and CameraParameterMapper also works with an action cast to this type. The controller probably hands out the same instance each time, which I would still want to confirm, but even a single caller that sets a new mode quickly after the last one is enough.

A concrete case shows the damage. The field starts as AUTO_AREA_AF_L_CHARACTER, createCommand encodes that, and the command goes out. Before it succeeds, someone calls setAFAreaMode with UNKNOWN, which the header says must not be written. The camera now holds AUTO_AREA_AF_L_CHARACTER, yet handleSuccess passes UNKNOWN to notifyPropertyChanged. With the new lines the notice for that command says AUTO_AREA_AF_L_CHARACTER, because that is the mode remembered when the command was built. The later call only affects the next command.

The second case is two writes that overlap. Say the first command carries mode A and the second carries mode B, and the first one succeeds after the second has been built. Today both notices say B, since the field holds B by then. What I want is A for the first command and B for the second, whichever order the successes arrive in. That rules out the simplest repair, a second field holding the last mode sent, because building the second command would overwrite the value the first still needs.

So the remembered mode has to belong to the command, and handleSuccess conveniently receives that command as its argument. I keep a map from the transaction to the mode encoded into it, filled in createCommand and consulted in handleSuccess. Asking the command for its argument and decoding it again would be tempting, but I do not know that PtpInt16Command offers a getter for it, and a trip through the converter could turn one mode into another if two of them ever shared a short. Subclassing PtpInt16Command to carry the mode would also work if the class permits it, but it relies on more of that class than this action uses today.

The map needs a rule for letting go of entries. A command that fails probably never reaches handleSuccess, so removing entries there would leave the failed ones behind for as long as the action lives. Weak keys solve this: once nobody holds the command, its entry can go. The entry cannot disappear too early either, because the caller of handleSuccess is holding the command while the lookup runs. The values are enum constants, which do not refer back to the keys, so they do not keep them alive. WeakHashMap compares keys with equals, so this relies on transactions keeping the ordinary identity comparison, which is very likely for command objects but worth a quick look.

Threads matter as well. The mode is probably set on a caller's thread while commands are built and completed on another one, so the map is wrapped with Collections.synchronizedMap and the field becomes volatile. That makes a freshly set mode visible to whichever thread builds the next command. I spell out the type arguments on the WeakHashMap constructor, since an older language level would not infer them in that argument position.

Inside createCommand the field must be read exactly once. If I encoded afAreaMode and then stored afAreaMode, a setter call between the two reads would bring the same fault back in a smaller window. A local variable feeds both the converter and the map. The entry is also stored before the method returns, so no success can arrive for a command whose mode is not yet known.

There remains the question of a PtpInt16Command that createCommand did not build. Today handleSuccess announces the stored mode for any command of that class, and I have no reason to believe a foreign one ever turns up, but I would rather not go silent if one does. The lookup therefore falls back to the stored mode when it has no entry. I test for the key and not for a null result, so the fallback applies only to commands that are truly unrecorded. I also leave entries in place after a success, so handling the same command twice gives the same answer both times.

What the notifier receives as its first argument stays getOperationCode() of the command, and the call to the superclass still follows the notice with the same command. The short put into the command still comes from AfAreaModeConverter.toShort on the mode stored when the command is built, so nothing changes on the wire. In the ordinary case, where the mode is set once and the write finishes before the next call, the listener gets exactly the notice it gets today.

This does not make the whole set-and-write sequence atomic. A mode set after whatever check precedes createCommand, but before createCommand runs, is still the one encoded, as now. Closing that would depend on when the superclass performs its checks, and it is a separate matter from announcing the wrong mode. The comments need care, though: the header says handleSuccess passes the stored mode and the inline remark speaks of the requested mode, and both would be misleading afterwards.

A test should build a command, call setAFAreaMode with a different mode, pass the first command to handleSuccess, and expect the notifier to receive the first mode. A second test should build two commands with different modes and complete them in reverse order, expecting each notice to match its own command. A third can cover the plain path, one set, one build and one success, to pin down that the usual notice keeps its code and mode.

@@ -1,10 +1,11 @@
 /*
  * Writes the AF-area mode to the camera as the 16-bit property 0xd05d. The mode stored by
  * setAFAreaMode, AUTO_AREA_AF_L_CHARACTER by default, must not be UNKNOWN. createCommand encodes
- * it to a short with AfAreaModeConverter inside a PtpInt16Command. After a successful
- * PtpInt16Command, handleSuccess passes the stored mode to the ClientEventNotifier before
- * deferring to the superclass. isDatasetValid offers only listed shorts that decode to a known
- * mode.
+ * it to a short with AfAreaModeConverter inside a PtpInt16Command and remembers which mode that
+ * command carries. After a successful PtpInt16Command, handleSuccess passes the mode sent with
+ * that very command to the ClientEventNotifier before deferring to the superclass, so a call to
+ * setAFAreaMode during a write does not alter the notice for it. isDatasetValid offers only
+ * listed shorts that decode to a known mode.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -13,6 +14,10 @@
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.models.AFAreaMode;
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 import com.belvelia.solreza.cmru.ptpclient.datasets.DevicePropDesc16Dataset;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solreza.ptpclient.AfAreaModeConverter;
 import solreza.ptpclient.ClientEventNotifier;
@@ -29,9 +34,17 @@
     private final ClientEventNotifier propWriter;
     /**
      * The default equals getOutlier's value, so validation passes even if setAFAreaMode is never
-     * called.
+     * called. This is the mode for the next command to be built; it may be replaced while an
+     * earlier command is still under way, possibly from another thread.
      */
-    private AFAreaMode afAreaMode = AFAreaMode.AUTO_AREA_AF_L_CHARACTER;
+    private volatile AFAreaMode afAreaMode = AFAreaMode.AUTO_AREA_AF_L_CHARACTER;
+    /**
+     * The mode encoded into each command that createCommand has built. Several commands may be
+     * under way at once, so one "last sent" value would not do. The keys are weak so that the
+     * entry of a command that never succeeds goes away together with the command.
+     */
+    private final Map<PtpTransaction, AFAreaMode> sentModes =
+            Collections.synchronizedMap(new WeakHashMap<PtpTransaction, AFAreaMode>());
 
     public SetNewAFAreaModeAction(CameraController controller, ClientEventNotifier propWriter) {
         super(controller);
@@ -110,18 +123,41 @@
     @Override
     public boolean handleSuccess(PtpTransaction command) {
         if (command instanceof PtpInt16Command) {
-            // The notice carries the requested mode, not one read back from the camera.
-            propWriter.notifyPropertyChanged(((PtpInt16Command)command).getOperationCode(), afAreaMode);
+            // The notice carries the mode sent with this command, not one read back from the
+            // camera and not one that was set after the command was built.
+            AFAreaMode sentMode = findSentMode(command);
+            propWriter.notifyPropertyChanged(((PtpInt16Command)command).getOperationCode(), sentMode);
         }
         return super.handleSuccess(command);
     }
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
+        // Read the field only once, so that the mode sent and the mode remembered cannot differ.
+        AFAreaMode mode = afAreaMode;
         // The same converter that reads listed values turns the enum into the 16-bit argument.
-        return new PtpInt16Command(session, AfAreaModeConverter.toShort(afAreaMode));
+        PtpTransaction command = new PtpInt16Command(session, AfAreaModeConverter.toShort(mode));
+        // Stored before the command is handed out, so handleSuccess always finds it.
+        sentModes.put(command, mode);
+        return command;
     }
 
+    /**
+     * Returns the mode that createCommand encoded into the given command. A command that was not
+     * built by createCommand has no entry; for it the currently stored mode is returned.
+     */
+    private AFAreaMode findSentMode(PtpTransaction command) {
+        // The caller holds the command, so its weak entry cannot vanish between the two calls.
+        if (sentModes.containsKey(command)) {
+            return sentModes.get(command);
+        }
+        return afAreaMode;
+    }
+
+    /**
+     * Sets the mode for commands built from now on. Commands already built keep the mode they
+     * were built with, and so do the notices sent when they succeed.
+     */
     public void setAFAreaMode(AFAreaMode afAreaMode) {
         this.afAreaMode = afAreaMode;
     }
